When a page asks the connected wallet to sign something, some requests never get an answer. If the selected chain is an EVM chain, or the connected wallet has no adapter, all four signing requests are dropped silently and the page keeps waiting.

In both cases the page should receive an error reply for its own request id, with a code and a message that tell the two situations apart, so that it can inform the user or recover. Requests that can be signed must behave as before. A missing wallet stays out of scope.

All four handle methods open with the same check: if `ParticleNetwork.getChainInfo()` is an `EvmChain`, they return. Nothing is posted on that path, so the request simply ends there. The comment on `handleSignAllTransactions` states it openly, and so does the comment at the top of the file. A page that sent the request has no way to tell this outcome from a wallet that is still waiting for the user.

There is a second silent path at the other end of each method. The adapter comes from `WalletUtils.getConnectAdapter(wallet)` and is called with `adapter?.`. When it is null, the safe call skips the signing, and no callback is handed to anyone. Since replies to the page normally come from those callbacks, the page again hears nothing. Both paths have the same cause: the method decides that it cannot serve the request, but keeps that decision to itself.

What I want is one reply for each of these refusals, carrying the id of the request. The reply types already fit: `ResponseData` takes the id and a `ResponsePayload`, and `ResponsePayload` can hold a null result together with an `RpcError`. So I add a private `rejectRequest` that builds this reply, serializes it with the shared `gson` and sends it through `postResponse2`. The page needs no new entry point, because the refusal travels the same way as every other reply.

The alternative is to build a `ConnectError` and pass it to `onError` of the matching callback. I decide against that. I would have to construct a type from the wallet library just to have it unpacked again, and a refusal made by the handler would look as if the adapter had produced it. Doing the checks once in `WebAppInterface`, which calls all four handle methods, is also possible, but then the adapter lookup would have to happen in two places. The handler already knows both facts at the right moment.

The two situations need different codes, because a page can react differently to them. I take them from EIP-1193, the common provider standard. Code 4901 means that the provider is not connected to the requested chain, which fits a request that arrives while an EVM chain is selected. Code 4200 means that the provider does not support the requested method, which fits a wallet without an adapter. I keep both as `RpcError` values in the companion object, so all four methods give identical answers. The code parameter of `RpcError` is probably an `Int`; that still has to be checked, although passing plain literals keeps the assumption small.

Take a sign-all request with id 7 while an EVM chain is selected. Today `handleSignAllTransactions` returns at its first check, `postResponse2` is never called, and the page receives nothing. With the new lines the same check calls `rejectRequest` with `wrongChainError` before returning. The page receives a response for id 7 with no result, code 4901 and the message "This request is not supported on an EVM chain".

Now take a personal sign request with id 8 and the message "hello" on a non-EVM chain, with a wallet for which `getConnectAdapter` returns null. Today the message is logged, `adapter?.signMessage` does nothing, and the method ends. With the new lines the message is still logged, but then the null check answers id 8 with code 4200 and "The connected wallet cannot sign requests". I put the adapter check exactly where the safe call stands, after the params and the address are read. That way anything those earlier lines throw is still thrown first, for example when the params list is empty.

Some things deliberately stay as they are. `ParticleWallet.wallet!!` still throws when no wallet is set; that is a loud failure rather than a silent one, and changing it would alter an exception that callers may already handle. When an adapter exists, it receives the same arguments and the same callback as before. The signatures of the handle methods do not change, so the calls in `WebAppInterface` compile unmodified, and `postResponse2`, which `ApproveRequestCoroutine` also uses, is left alone.

One point to check outside this class is whether any caller already answers the page itself when an EVM chain is selected. If so, the page would now get two replies for one id. That is probably not the case, but it is worth a look. Four comments also need to follow the new behaviour: the overview at the top, the one on `handleSignAllTransactions`, the one inside that method about the safe call, and the one on `gson`, which names the callback classes as its only users.

A test should call each of the four methods with an EVM chain selected, and check that exactly one response is posted, with the request's own id and code 4901. A second group should use a wallet without an adapter and expect code 4200. A third should use a working adapter and confirm that it is called once and that the handler itself posts no error. Covering all four methods matters, because each has its own copy of both checks and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Bridges signing requests from a page in the WebView to the connected wallet's adapter, then
- * writes each result back into the page. Each handle method returns with no reply on an EVM chain.
+ * writes each result back into the page. Each handle method replies with an error on an EVM chain.
  * Otherwise it reads the request params, gets the adapter for ParticleWallet.wallet and the
- * current address, and passes a callback bound to that request. Each callback turns base64 results
+ * current address, and passes a callback bound to that request. If the wallet has no adapter, the
+ * page gets an error reply as well. Each callback turns base64 results
  * into base58 and wraps them with the request id in a ResponseData. It serializes that with the
  * shared gson and calls postResponse2, which hops to the WebView's thread before running the
  * page's postResponse script.
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Shared by all four callback classes to serialize ResponseData into the JSON string handed to
-     * the page.
+     * Shared by all four callback classes and by rejectRequest to serialize ResponseData into the
+     * JSON string handed to the page.
      */
     val gson = Gson()
 
@@ -45,11 +46,12 @@
 
     /**
      * The params are taken as a list of strings and passed to the adapter as an array. The reply
-     * comes through DAppSignAllCallback as a list. On an EVM chain the method returns early, so
-     * the page gets no reply.
+     * comes through DAppSignAllCallback as a list. On an EVM chain the method returns early, and
+     * the page gets an error reply.
      */
     fun handleSignAllTransactions(data: RequestData) {
         if (ParticleNetwork.getChainInfo() is EvmChain) {
+            rejectRequest(data, wrongChainError)
             return
         }
         // The cast is unchecked, so the element types are not verified at this line.
@@ -59,12 +61,17 @@
         val wallet = ParticleWallet.wallet!!
         val adapter = WalletUtils.getConnectAdapter(wallet)
         val address = getWalletAddress(ParticleNetwork)
-        // With no adapter for the wallet, the safe call skips signing and no response is posted.
-        adapter?.signAllTransactions(address, txs, DAppSignAllCallback(data, this))
+        // With no adapter for the wallet nothing can be signed, so the page gets an error reply.
+        if (adapter == null) {
+            rejectRequest(data, noAdapterError)
+            return
+        }
+        adapter.signAllTransactions(address, txs, DAppSignAllCallback(data, this))
     }
 
     fun handleSignAndSendTransaction(data: RequestData) {
         if (ParticleNetwork.getChainInfo() is EvmChain) {
+            rejectRequest(data, wrongChainError)
             return
         }
         // Only the first param is used. getString(0) throws a JSONException when the list is
@@ -74,7 +81,11 @@
         val wallet = ParticleWallet.wallet!!
         val adapter = WalletUtils.getConnectAdapter(wallet)
         val address = getWalletAddress(ParticleNetwork)
-        adapter?.signAndSendTransaction(address,
+        if (adapter == null) {
+            rejectRequest(data, noAdapterError)
+            return
+        }
+        adapter.signAndSendTransaction(address,
             trans,
             DAppTransactionCallback(data, this))
     }
@@ -85,6 +96,7 @@
      */
     fun handlePersonalSign(data: RequestData) {
         if (ParticleNetwork.getChainInfo() is EvmChain) {
+            rejectRequest(data, wrongChainError)
             return
         }
         val array = JSONArray(data.payload.params as List<*>)
@@ -93,7 +105,11 @@
         val adapter = WalletUtils.getConnectAdapter(wallet)
         val address = getWalletAddress(ParticleNetwork)
         LogUtils.d("personalSign: $message")
-        adapter?.signMessage(address, message, DAppSignCallback(data, this))
+        if (adapter == null) {
+            rejectRequest(data, noAdapterError)
+            return
+        }
+        adapter.signMessage(address, message, DAppSignCallback(data, this))
     }
 
     /**
@@ -102,6 +118,7 @@
      */
     fun handleSignTransaction(data: RequestData) {
         if (ParticleNetwork.getChainInfo() is EvmChain) {
+            rejectRequest(data, wrongChainError)
             return
         }
         val array = JSONArray(data.payload.params as List<*>)
@@ -109,7 +126,11 @@
         val wallet = ParticleWallet.wallet!!
         val adapter = WalletUtils.getConnectAdapter(wallet)
         val address = getWalletAddress(ParticleNetwork)
-        adapter?.signTransaction(
+        if (adapter == null) {
+            rejectRequest(data, noAdapterError)
+            return
+        }
+        adapter.signTransaction(
             address,
             trans,
             DAppSignTransactionCallback(data, this)
@@ -230,7 +251,29 @@
         }
     }
 
+    /**
+     * Answers a request that never reaches an adapter. The reply carries the request id, a null
+     * result and the given error.
+     */
+    private fun rejectRequest(requestData: RequestData, error: RpcError) {
+        val responseData = ResponseData(requestData.id, ResponsePayload(null, error))
+        postResponse2(requestData, gson.toJson(responseData))
+    }
+
     companion object {
+        /**
+         * Sent when an EVM chain is selected. 4901 is the EIP-1193 code for a provider that is not
+         * connected to the requested chain.
+         */
+        private val wrongChainError =
+            RpcError(4901, "This request is not supported on an EVM chain")
+
+        /**
+         * Sent when the wallet has no adapter. 4200 is the EIP-1193 code for an unsupported method.
+         */
+        private val noAdapterError =
+            RpcError(4200, "The connected wallet cannot sign requests")
+
         /**
          * Used only to turn values into quoted, escaped JavaScript string literals.
          */
